On the screen where a machine is chosen for a support request, two quick taps in the list open the support-send screen twice, one on top of the other. Back then leads to a second send screen, possibly for a different machine. Likewise, pressing up just after tapping a row, or tapping a row just after pressing up, mixes leaving the screen with opening the next one.

One choice should open exactly one send screen, and the first action should win. After returning from the send screen, the list and the up arrow must work normally again.

Today `openSend` reads the `COMPONENT` extra, builds the `SupportSendActivity` intent for the tapped machine and calls `startActivity` every time it is called. Nothing records that a launch is already under way. `startActivity` only requests the new screen and returns immediately. The chooser therefore keeps its window and can still receive touches for a short while, until Android pauses it and the send screen covers it.

A double tap in that gap causes the bug. Suppose the component is "A" and the user taps machine m1 and then, before the pause, machine m2. Under the present lines `openSend(m1)` and `openSend(m2)` both reach `startActivity`, so two send screens are stacked with m2 on top. Pressing back from m2 shows the form for m1, which the user may take for the one just left. Two taps on m1 give two identical forms, which is confusing too and makes a duplicate request easier to send.

The up arrow has the same gap. `onOptionsItemSelected` has only an `else` branch, so a home press always goes to the superclass, even when a send screen has just been requested. The superclass probably finishes the chooser or navigates to its parent. The list then disappears from underneath the send screen, or the send screen itself is cleared. In the opposite order, a row tap that arrives after the activity has begun finishing still launches a send screen from a list the user has already left.

I want a state that follows the lifecycle, so I add a `sendOpening` flag. `openSend` sets it once `startActivity` has returned, and `onResume` clears it. While it is set, or while `isFinishing` is true, `openSend` returns without doing anything. In the example above, `openSend(m1)` launches and sets the flag, and `openSend(m2)` returns at the first check. Exactly one send screen opens, for m1. When the user comes back, `onResume` runs, and a tap on m2 launches normally.

A time-based debounce would be the other obvious approach, but any interval is a guess. On a slow device the send screen may take longer to appear than the interval allows, and on a fast one a deliberate second choice after a quick return could be swallowed. Adding a single-top launch flag to the intent would probably merge the duplicate screens, but it would do nothing for the up press and would hand the second machine to an already open form. The resume callback marks exactly the moment when the list is in front of the user again, so it is the right point to accept taps.

For the up press I consume the event only when the item is `android.R.id.home` and `sendOpening` is true. Returning `true` matters here, because AppCompat runs its own up navigation when the options callback does not report the item as handled. In every other situation the home item and all other items still go to `super.onOptionsItemSelected`, so normal up navigation is unchanged. I leave the system back button alone, since `onOptionsItemSelected` is not involved in it.

The order inside `openSend` is deliberate. Because the flag is set after `startActivity`, a launch that throws leaves it false, and the screen is not locked by a launch that never happened. This is safe without synchronisation, because row clicks, menu callbacks and lifecycle callbacks all run on the main thread, so no second tap can slip in between the two statements. The flag needs no saved state either: a recreated activity starts with `false` and passes through `onResume` anyway. The handling of a missing `COMPONENT` extra stays as it is, since that is a separate question.

The signature of `openSend` does not change, so the view model can keep calling it for each tapped machine. The first call on a resumed chooser behaves as before, which is also what a Robolectric test gets after `setup()`. Under Robolectric, however, starting an activity does not pause the current one, so a test that chooses two machines in a row has to drive pause and resume between them. The comments that describe the up press as always left to the superclass would become false, so they have to be corrected as well.

A test should call `openSend` twice on a resumed chooser and expect one started activity, for the first machine. It should then pause and resume the activity, call `openSend` again and expect one more. Another case should select the home item straight after `openSend` and expect the chooser not to be finishing, and a last one should call `finish()` before `openSend` and expect no started activity.

@@ -3,7 +3,9 @@
  * screen for it. Callers build the launch intent with getIntent, and its two extras are read back
  * later. The view model reads CONNECTOR to choose which machines to list, and openSend reads
  * COMPONENT to pass it on. onCreate binds the layout and toolbar, and the view model fills the
- * RecyclerView. Each list row calls back into openSend.
+ * RecyclerView. Each list row calls back into openSend. From the launch in openSend until this
+ * activity is resumed again, further row taps and the up press are ignored, so that one choice
+ * opens exactly one support-send screen.
  */
 package com.zenrarix.module.connect.ui.feature.support
 
@@ -39,16 +41,31 @@
                         .putExtra("CONNECTOR", connectorMode)
     }
 
+    /**
+     * True from the moment the support-send screen has been requested until this activity is
+     * resumed again. The list can still receive touches in between, because startActivity returns
+     * before the new screen covers this one.
+     */
+    private var sendOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_binding_recyclerview)
 
         setSupportActionBar(binding.toolbar as Toolbar)
         binding.recyclerView.setPadding(0, 0, 0, 0)
-        // The title is hidden and up navigation is shown, and the up press is left to the
-        // superclass.
+        // The title is hidden and up navigation is shown. The up press is left to the superclass
+        // unless the support-send screen is just opening.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The list is in front of the user again, so the next choice may open a support-send screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendOpening = false
     }
 
     /**
@@ -60,24 +77,36 @@
     }
 
     /**
-     * Every item, including home/up, falls through to the superclass handling.
+     * Home/up is consumed while the support-send screen is opening, so that this activity is not
+     * left underneath it. It has to return true then, because an unhandled home item would still
+     * trigger the default up navigation. Every other case falls through to the superclass handling.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
+        item.itemId == android.R.id.home && sendOpening -> true
         else -> super.onOptionsItemSelected(item)
     }
 
     /**
      * open support sent activity with selected dbMachine
      *
+     * The call is ignored while an earlier choice is still opening its screen, and when this
+     * activity is already finishing. The first action of the user wins.
+     *
      * @param dbMachine the machine for support sending
      */
     fun openSend(dbMachine: MachinesMachineProfile) {
+        if (sendOpening || isFinishing) {
+            return
+        }
+
         // This reads the activity's own launch extra, and the local intent on the next line
         // shadows it from then on.
         val component = intent.getStringExtra("COMPONENT")
         val intent = component?.let { SupportSendActivity.getIntent(this, it, dbMachine) }
 
         startActivity(intent)
+        // Set only after the launch, so that a failed launch does not block the list.
+        sendOpening = true
     }
 
 }
